Event fields can end up showing the word "null" to users and sending it to the payment gateway. When event.php returns a JSON null for a field, the list screen's parsing turns it into the text "null", which the event page then prints after labels like "Date : " or "Places : ". A field that was never filled in also reads as null, so the event page shows "Price : null" and the gateway receives "null" as AMOUNT. Stray spaces around values are kept as well. The event model should hold clean text: trimmed, and empty wherever a value is missing.

The model is a plain holder. Every field is a String, every setter copies its argument straight into the field, and every getter hands the field back. Nothing is checked or normalised on the way in. The fields have no initialisers, so a fresh instance, such as the one sitting in Constant.selectedEvent before any event is chosen, holds null in all fifteen of them.

Values arrive from the list screen, which reads each key with JSONObject.optString and passes the result straight to the matching setter. optString has a well-known quirk. For a key that is missing it gives an empty string, which is harmless. For a key that is present but set to JSON null, it gives the four-letter text "null". That text then goes into the model unchanged, and the event page concatenates it after its labels. So an event whose eventDescription is null on the server shows a description of "null", and one with a null city shows "City : null".

The second path to the same symptom is a field that nobody sets. Among the setters the list screen calls, eventName, eventTime, eventPrice and eventMaxAllowed do not appear. They may be filled in somewhere else, but nothing in the model guarantees it. If they are not, the getter returns Java null. The event page's "" + e.getEventPrice() then becomes the string "null", and that is what goes to the payment gateway as AMOUNT. The same happens with "Places : null" and "Time : null" on screen.

Whitespace is a smaller relative of the same problem. A price of " 250 " from the server is displayed with its spaces and passed to the gateway as " 250 ". A gateway expecting a plain amount may reject that. An image path with a trailing space yields a broken URL once App.ipUrl is put in front of it.

I want one rule that covers all three cases, and it belongs here. This class is the single place every event passes through before anything shows or sends it. I will add a private static helper that takes the incoming text and returns it trimmed. If the argument is null, or the trimmed text is exactly "null", it returns an empty string instead. Every setter stores the helper's result rather than its raw argument. Every field gets an initial value of "", so an instance nobody has filled in also reads as empty text rather than null. With both in place no getter can return null or "null". Callers need no change, since they already use the getters the same way.

I considered fixing this at the parsing site instead, by checking isNull before each optString call or passing a fallback. That would leave the model open to the same text from any other place that builds an Events. It would also do nothing for fields that are never set, or for the shared default instance. Cleaning in the getters instead of the setters would also work. But it would leave the stored state inconsistent with what is read back, and every getter would redo the work on each read. Normalising once on the way in keeps the fields themselves trustworthy.

I also considered going further for price and places by parsing them into numbers. The file's own header says these values are deliberately kept as text and not parsed here. The gateway receives the price as text too, so turning it into a number would change what is stored and sent. That is not what this fix is about, so eventPrice stays a String holding the server's text, only trimmed.

The match on "null" is exact and case-sensitive, applied after trimming. That mirrors what optString actually produces for JSON null. It is also the narrowest test that catches it. An event genuinely named "NULL", or a description such as "Nullarbor night", is left alone. A field whose real content is the bare lowercase word "null" would be emptied. I accept that, since a bare "null" is far more likely the library's marker than intended content. A value made only of spaces becomes empty, which I also want, since it shows nothing useful.

Latitude, longitude and video go through the same helper even though they have no getters here. They may be read elsewhere later. Cleaning them now keeps every field under the same rule rather than making them a silent exception. Coordinates in particular are easier to parse later if they carry no stray spaces.

Two comments become false and need mending. The field comment on eventPrice says the value is passed unchanged to the payment gateway as AMOUNT. It is now trimmed and never "null", so the comment should say the gateway receives it exactly as stored, and what stored means. The file header describes the class as holding its fields as strings without parsing. That stays true, but it should now also state the trimming, the empty-string rule and the fact that fields start empty. The class javadoc gets a short sentence saying the same. I will add a note to the eventImage comment that surrounding spaces are dropped, since that matters once the path is joined to App.ipUrl.

Some behaviour does change in ways a caller would notice. A setter called with null now stores "" and the getter returns "" instead of null. A newly constructed Events returns "" from every getter. Text set with surrounding whitespace comes back trimmed. From how the event page uses these values, only in string concatenation and as intent extras, none of this should break anything. Whether any other code compares a getter's result against null still has to be checked. Such a check would now always see non-null text.

Two examples make the difference concrete. Suppose the server sends eventDescription as null and eventCity as " Pune ". Today the model stores "null" and " Pune ". The page shows a description of "null" and "City :  Pune " with the extra spaces. After the fix it stores "" and "Pune", so the description is blank and the line reads "City : Pune". Suppose no price has been set on Constant.selectedEvent. Today the AMOUNT extra is "null". After the fix it is "", and the payment screen can treat that as a missing amount rather than a malformed one.

A test should pin these points down directly on the model. A new instance returns "" from getEventPrice and getEventMaxAllowed. setEventDesc("null") gives "" back. setEventPrice(" 250 ") gives "250". setEventCity(null) gives "". setEventName("NULL") and setEventName("Nullarbor night") come back unchanged. setEventAddress("   ") gives "". It is also worth asserting that a value with inner spaces, such as "12 Main Road", keeps them, since only the ends are trimmed.

@@ -1,47 +1,49 @@
 /*
  * Holds one event's fields, all kept as strings, so price, places, date and coordinates are not
- * parsed here. ExpandEventFragment reads an instance through Constant.selectedEvent. Latitude,
- * longitude and video can be set but have no getters here.
+ * parsed here. Every setter trims its value and stores an empty string in place of null or the
+ * text "null" (what optString gives for a JSON null), and every field starts out empty, so no
+ * getter ever returns null or "null". ExpandEventFragment reads an instance through
+ * Constant.selectedEvent. Latitude, longitude and video can be set but have no getters here.
  */
 package com.ixvoto.eventapp.Models;
 
 /**
- * An event as event.php lists it.
+ * An event as event.php lists it. Fields hold cleaned text and are never null.
  */
 public class Events {
-    private String eventId;
-    private String eventName;
-    private String eventDesc;
-    private String eventDate;
-    private String eventTime;
-    private String eventCity;
-    private String eventAddress;
-    private String eventLat;
-    private String eventLong;
+    private String eventId = "";
+    private String eventName = "";
+    private String eventDesc = "";
+    private String eventDate = "";
+    private String eventTime = "";
+    private String eventCity = "";
+    private String eventAddress = "";
+    private String eventLat = "";
+    private String eventLong = "";
     /**
      * A path, not a full address: ExpandEventFragment puts App.ipUrl in front of it before
-     * loading.
+     * loading. Surrounding spaces are dropped when it is set.
      */
-    private String eventImage;
-    private String eventVideo;
-    private String contactPerson;
-    private String contactPersonNumber;
+    private String eventImage = "";
+    private String eventVideo = "";
+    private String contactPerson = "";
+    private String contactPersonNumber = "";
     /**
-     * Text, shown after "Price : " on the event page and passed unchanged to the payment gateway
-     * as AMOUNT.
+     * Text, shown after "Price : " on the event page and passed to the payment gateway as AMOUNT
+     * exactly as stored, which is trimmed and never "null".
      */
-    private String eventPrice;
+    private String eventPrice = "";
     /**
      * Shown after "Places : " on the event page.
      */
-    private String eventMaxAllowed;
+    private String eventMaxAllowed = "";
 
     public String getEventId() {
         return eventId;
     }
 
     public void setEventId(String eventId) {
-        this.eventId = eventId;
+        this.eventId = clean(eventId);
     }
 
     public String getEventName() {
@@ -49,7 +51,7 @@
     }
 
     public void setEventName(String eventName) {
-        this.eventName = eventName;
+        this.eventName = clean(eventName);
     }
 
     public String getEventDesc() {
@@ -57,7 +59,7 @@
     }
 
     public void setEventDesc(String eventDesc) {
-        this.eventDesc = eventDesc;
+        this.eventDesc = clean(eventDesc);
     }
 
     public String getEventDate() {
@@ -65,7 +67,7 @@
     }
 
     public void setEventDate(String eventDate) {
-        this.eventDate = eventDate;
+        this.eventDate = clean(eventDate);
     }
 
     public String getEventTime() {
@@ -73,7 +75,7 @@
     }
 
     public void setEventTime(String eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = clean(eventTime);
     }
 
     public String getEventCity() {
@@ -81,7 +83,7 @@
     }
 
     public void setEventCity(String eventCity) {
-        this.eventCity = eventCity;
+        this.eventCity = clean(eventCity);
     }
 
     public String getEventAddress() {
@@ -89,15 +91,15 @@
     }
 
     public void setEventAddress(String eventAddress) {
-        this.eventAddress = eventAddress;
+        this.eventAddress = clean(eventAddress);
     }
 
     public void setEventLat(String eventLat) {
-        this.eventLat = eventLat;
+        this.eventLat = clean(eventLat);
     }
 
     public void setEventLong(String eventLong) {
-        this.eventLong = eventLong;
+        this.eventLong = clean(eventLong);
     }
 
     public String getEventImage() {
@@ -105,11 +107,11 @@
     }
 
     public void setEventImage(String eventImage) {
-        this.eventImage = eventImage;
+        this.eventImage = clean(eventImage);
     }
 
     public void setEventVideo(String eventVideo) {
-        this.eventVideo = eventVideo;
+        this.eventVideo = clean(eventVideo);
     }
 
     public String getContactPerson() {
@@ -117,7 +119,7 @@
     }
 
     public void setContactPerson(String contactPerson) {
-        this.contactPerson = contactPerson;
+        this.contactPerson = clean(contactPerson);
     }
 
     public String getContactPersonNumber() {
@@ -125,7 +127,7 @@
     }
 
     public void setContactPersonNumber(String contactPersonNumber) {
-        this.contactPersonNumber = contactPersonNumber;
+        this.contactPersonNumber = clean(contactPersonNumber);
     }
 
     public String getEventPrice() {
@@ -133,7 +135,7 @@
     }
 
     public void setEventPrice(String eventPrice) {
-        this.eventPrice = eventPrice;
+        this.eventPrice = clean(eventPrice);
     }
 
     public String getEventMaxAllowed() {
@@ -141,6 +143,22 @@
     }
 
     public void setEventMaxAllowed(String eventMaxAllowed) {
-        this.eventMaxAllowed = eventMaxAllowed;
+        this.eventMaxAllowed = clean(eventMaxAllowed);
+    }
+
+    /**
+     * Turns text from event.php into what this model keeps: surrounding whitespace is dropped,
+     * and a missing value, or the text "null" that a JSON null turns into when read with
+     * optString, becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
     }
 }
